A tariff carries an id, a name, a schedule and a read-only flag, but code that holds one can only ask for its currency and date ranges. The other values are parsed and then cannot be read individually, so a caller cannot tell the user which tariff applies, match it by id, look at its schedule or respect its read-only state. Make all of them readable from a tariff. A tariff whose read-only flag is missing should simply count as not read-only. The JSON format and what callers get today for currency and ranges must stay the same.

The class comment sums up the situation: a tariff has six fields, and only currency and ranges have getters. The fields are private, so id, name, schedule and readOnly are filled in by Gson and then have no direct way out. They still take part in equality, hashing and toString according to the same comment, which means two tariffs can differ on a value that no caller can ask about. Picking an id or a name out of the toString text would be the only workaround, and that is no way to read a model.

The need is easy to see from how tariffs are used. The station converter takes the currency for a symbol and walks the rules of the first date range, and the payments configuration hands out a whole Tariff through getActualTariff. Code that receives that object can work out a price but cannot say which tariff it belongs to. I want the four remaining values readable in the same plain way as the two that already are.

For id, name and schedule I add ordinary getters that return the field as it stands. A missing value comes back as null, and the comments on the getters say so. I do not substitute an empty string or let the name fall back to the id, because a caller that shows a label may want its own fallback, and hiding the absence here would take that choice away. The schedule getter returns the stored object itself, just as getRanges returns the stored list, so its comment carries the same warning about changes made by the caller. Copying it would rest on details of OneOfTariffSchedule, which is declared elsewhere, and would make it behave differently from ranges.

The read-only flag needs a little more thought. The field is a Boolean that starts as null, so there are three states: true, false and not given. Returning the Boolean directly would be faithful, but every caller would want a yes or no, and a plain if on a null Boolean throws a NullPointerException. I return a primitive from isReadOnly using Boolean.TRUE.equals, so only an explicit true counts as read-only. A primitive return type also lets Kotlin callers read isReadOnly as a property, which matters because the converter is Kotlin.

Take a tariff parsed from an object with id "t1", name "Night", readOnly true and currency "EUR". At present getCurrency gives "EUR" and nothing gives the other three. Afterwards getId gives "t1", getName gives "Night", isReadOnly gives true, and getCurrency still gives "EUR". Now take an object with only currency "EUR". Its readOnly field stays null, so isReadOnly gives false, while getId, getName and getSchedule give null. An explicit null for readOnly also ends up as false.

One consequence deserves a comment on the field. A tariff with readOnly false and one where it was never given both answer false from isReadOnly, yet they are not equal, since equality works on the stored value. I leave that as it is: normalising the field to false would change equality and the printed form for tariffs that omit the flag, and if such a tariff were ever serialised it would write a value that was never received.

Nothing changes for existing callers. The field names and their SerializedName values stay put, and Gson by default binds fields rather than accessor methods, so the added methods do not affect the JSON. getCurrency and getRanges keep their bodies and return types. The class comment, however, would become false, so it has to say that all fields can now be read.

A test should parse small JSON objects with Gson and check id, name and isReadOnly for a flag that is true, false, absent and explicitly null, plus the null results when id and name are missing. It should also pin that false and absent remain unequal. I would keep a populated schedule out of that test until it is checked how Gson is set up to build OneOfTariffSchedule, which probably depends on configuration outside this class.

@@ -1,7 +1,7 @@
 /*
  * Describes a tariff as read from JSON by Gson: id, name, date ranges, schedule, read-only flag
- * and currency. Only currency and ranges have getters, and equality, hashing and toString use all
- * six fields.
+ * and currency. All six fields can be read but not set from outside, and equality, hashing and
+ * toString use all of them.
  */
 package io.swagger.client.v2.model;
 
@@ -30,11 +30,30 @@
   @SerializedName("schedule")
   private OneOfTariffSchedule schedule = null;
 
+  /**
+   * Stays null when the JSON omits readOnly. isReadOnly reports that as false, but equals still
+   * tells a missing flag from an explicit false.
+   */
   @SerializedName("readOnly")
   private Boolean readOnly = null;
 
   @SerializedName("currency")
   private String currency = null;
+
+  /**
+   * Returns the id of this tariff, or null when the JSON omits it.
+   */
+  public String getId() {
+    return id;
+  }
+
+  /**
+   * Returns the name of this tariff, or null when the JSON omits it. There is no fallback to the
+   * id, so callers that show the name choose their own.
+   */
+  public String getName() {
+    return name;
+  }
 
   public String getCurrency() {
     return currency;
@@ -46,6 +65,21 @@
    */
   public List<TariffDateRange> getRanges() {
     return ranges;
+  }
+
+  /**
+   * Returns the stored schedule itself, or null when the JSON omits it. As with getRanges, changes
+   * the caller makes to it alter this tariff.
+   */
+  public OneOfTariffSchedule getSchedule() {
+    return schedule;
+  }
+
+  /**
+   * Tells whether this tariff is marked as read-only. A missing flag counts as not read-only.
+   */
+  public boolean isReadOnly() {
+    return Boolean.TRUE.equals(readOnly);
   }
 
 
